The contest manager settings screen does several simple things in roundabout ways. The account string for the member picker is built with a trailing comma that is then cut off. The manager names sit in a list that is emptied in one place and refilled in another. The permission rows need a special case for having no titles, and the switch handlers nest type and null checks. Please make these parts say directly what they produce, so the screen is easier to read and change safely. Behaviour must stay exactly as it is now.

The clearest case is `jumpToChooseMember`. It appends every name plus a comma to a `StringBuilder`, then deletes the last character if the builder is not empty. The wanted result is only the names separated by commas, but a reader has to work through an append, a length check and a delete range to see that. The comment above the check exists mostly to explain the correction, which is a good sign that the construction itself is the awkward part.

The standard library already has this operation: `joinToString(",")` puts separators only between elements, so there is no trailing comma to remove and no emptiness check to get right. Take the names "a" and "b". Today the builder holds "a,b," and becomes "a,b" after the delete; the joined form gives "a,b" at once. With no names, the builder stays empty and the check skips the delete, and joining an empty list also gives an empty string.

One less obvious input is an empty account. For a list holding only "", the present lines build "," and cut it back to an empty string, and joining a single empty element also gives an empty string. For "a" followed by "", both give "a,". So the string passed to `startRelationShipContestManageActivity` is the same in these cases too, and the call keeps its other two arguments unchanged.

The list behind that string is `mManagerNames`, a `val` holding a mutable list. `manageHeader` clears it near the top, before inflating the header, and adds the filtered accounts only after the header is attached. The two halves of one replacement are therefore separated by unrelated view work, and the field's comment has to say that it is cleared and refilled. If someone later dropped the clear, names from earlier calls would pile up in the picker string.

I would rather hold a read-only `List<String>` in a private `var` and assign it once, at the point where the names are computed today. A single assignment cannot accumulate, so the separate clear has no job left. For accounts "a" of type 1, "b" of some other type and "c" of type 1, the present code empties the list and adds "a" and "c"; the new code assigns a list of "a" and "c". Order is preserved because both use the same filter and map. The alternative of keeping the mutable list and moving the clear next to the `addAll` would be smaller, but it would keep two steps where one says it all. The field is private, so no other class can depend on it being mutable.

`handlePermission` has the same flavour. It creates an empty list, returns early after setting that empty list when there are no titles, and otherwise fills it in a loop and sets it. The early branch does nothing the general path would not do: `0 until 0` is an empty range, and so is a range whose end is negative, so the loop would add nothing and the same empty list would reach `setNewData`.

Mapping the index range to switches makes that plain. With a title size of 0, the adapter still receives an empty list, so earlier rows are cleared as they are now. With a title size of 2, it receives two `CommonSwitch` items for indexes 0 and 1, each with its id, title and starting state from the same three calls on `permissionUtil`. I want to keep the point about clearing old rows in the comment, since it is the one thing a reader might wonder about once the branch is gone.

I considered a plain `map` there, but it yields a list typed by `CommonSwitch`, while the adapter is given a mutable list of `MultiItemEntity` today. The adapter probably keeps the list it is handed, so I prefer not to change what kind of list that is. Using `mapTo` with a fresh `mutableListOf<MultiItemEntity>()` keeps both the element type and the mutability, and it still reads as one expression.

The two switch paths share a smaller awkwardness. Both fetch an item with a safe call and wrap everything in an `is CommonSwitch` block. In `toggleSwitch` there is then a second null-safe `let` on `mAdapter` just to notify it, although an item could only have come from an adapter that is not null. Early exits state the conditions once: return when there is no adapter, return when the item is not a `CommonSwitch`, and then do the work at one level of indentation.

The order of effects has to survive. In the listener, `item.isOpen` is set before `changeManagePermission` is called, which the comment above it relies on, and the new form keeps that sequence with the same arguments. Because the listener is a lambda, the early exit has to be a labelled return, `return@setSwitchListener`, and not a bare one. In `toggleSwitch`, position 0 with one header still flips data item 0 and refreshes adapter position 1, since the header offset is still added. A null adapter or another item type still results in nothing happening.

Nothing outside this class should need to move. `ContestManageAct` starts the screen through `launch` with an id and a privacy value, and that entry point is not part of this work. The overridden methods keep their names and parameters, so the presenter can go on calling them as it does. No new import is needed either, as everything used comes from the Kotlin standard library or is already in use here.

A test should pin the results and not the form: the picker string for no names, one name and several; two successive `manageHeader` calls with different accounts, where only the second set may appear; and a permission load with no titles after one that had some, which must leave no switch rows. For the switches, it should check that toggling flips the item and notifies the position shifted by the header count, and that a position holding another item type is ignored.

@@ -39,10 +39,10 @@
 class ContestManageSetAct : PBaseActivity<MyContestPresenter>(), MyContestContract.View {
 
     /**
-     * Holds the accounts of type-1 header entries; it is cleared and refilled on each manageHeader
-     * call, so it reflects only the latest list.
+     * Holds the accounts of type-1 header entries; each manageHeader call replaces the whole list,
+     * so it reflects only the latest one.
      */
-    private val mManagerNames = mutableListOf<String>()
+    private var mManagerNames: List<String> = emptyList()
     var maxCount: Int = 0
     /**
      * Privacy mode from the "private" extra, defaulting to 0; together with the privilege bits it
@@ -80,11 +80,9 @@
         // The item's state is set before the request is sent, so the row already shows the new
         // value; position is forwarded so the presenter can refer back to this row.
         mAdapter?.setSwitchListener { _, isChecked, position ->
-            val item = mAdapter?.getItem(position)
-            if (item is CommonSwitch) {
-                item.isOpen = isChecked
-                mPresenter?.changeManagePermission(id, item.id, isChecked, position)
-            }
+            val item = mAdapter?.getItem(position) as? CommonSwitch ?: return@setSwitchListener
+            item.isOpen = isChecked
+            mPresenter?.changeManagePermission(id, item.id, isChecked, position)
         }
     }
 
@@ -97,28 +95,21 @@
     }
 
     private fun handlePermission(permission: Int) {
-        val data = mutableListOf<MultiItemEntity>()
         val permissionUtil = ManageSetPermissionUtil(permission, `private`)
-        // With no titles the adapter still gets the empty list, so rows from an earlier load are
-        // cleared rather than kept.
-        if (permissionUtil.getTitleSize() <= 0) {
-            mAdapter?.setNewData(data)
-            return
+        // Builds one CommonSwitch per title index, each switch's starting state coming from
+        // hasPermissionById for the id at that index. With no titles the adapter still gets the
+        // empty list, so rows from an earlier load are cleared rather than kept.
+        val switches = (0 until permissionUtil.getTitleSize()).mapTo(mutableListOf<MultiItemEntity>()) { index ->
+            val id = permissionUtil.getIdByIndex(index)
+            CommonSwitch(id, permissionUtil.getTitleByIndex(index), permissionUtil.hasPermissionById(id))
         }
-        // Builds one CommonSwitch per title index, each switch's starting state coming from
-        // hasPermissionById for the id at that index.
-        for (index in 0 until permissionUtil.getTitleSize()) {
-            val id = permissionUtil.getIdByIndex(index)
-            data.add(CommonSwitch(id, permissionUtil.getTitleByIndex(index), permissionUtil.hasPermissionById(id)))
-        }
-        mAdapter?.setNewData(data)
+        mAdapter?.setNewData(switches)
     }
 
     override fun manageHeader(accounts: List<GroupManagerItem>) {
         // Removing the old header first keeps repeated calls from stacking several manager lists
         // above the switches.
         mAdapter?.removeAllHeaderView()
-        mManagerNames.clear()
         val headView = layoutInflater.inflate(R.layout.header_group_manager,
             findViewById<RecyclerView>(R.id.manage_permission_recycler), false)
         val groupManagerList = headView.findViewById<RecyclerView>(R.id.head_group_manager_list)
@@ -140,11 +131,7 @@
         mAdapter?.addHeaderView(headView)
         // The names are rebuilt after the header is attached, with only type-1 accounts kept for
         // jumpToChooseMember.
-        mManagerNames.addAll(accounts.filter {
-            it.type == 1
-        }.map {
-            it.account
-        })
+        mManagerNames = accounts.filter { it.type == 1 }.map { it.account }
     }
 
     override fun loadManageSetFailed() {
@@ -152,15 +139,12 @@
     }
 
     override fun toggleSwitch(position: Int) {
-        val item = mAdapter?.getItem(position)
-        if (item is CommonSwitch) {
-            item.isOpen = !item.isOpen
-            mAdapter?.let{
-                // Adapter positions count header rows, so with one header, data item 0 is
-                // refreshed at adapter position 1.
-                it.notifyItemChanged(position + it.headerLayoutCount)
-            }
-        }
+        val adapter = mAdapter ?: return
+        val item = adapter.getItem(position) as? CommonSwitch ?: return
+        item.isOpen = !item.isOpen
+        // Adapter positions count header rows, so with one header, data item 0 is refreshed at
+        // adapter position 1.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
     }
 
 
@@ -177,16 +161,9 @@
     }
 
     override fun jumpToChooseMember() {
-        val linkUserNames = StringBuilder()
-        mManagerNames.forEach {
-            linkUserNames.append(it).append(",")
-        }
-        // Drops the trailing comma, so ["a", "b"] becomes "a,b," and then "a,b"; with no names the
-        // string stays empty and nothing is deleted.
-        if(linkUserNames.isNotEmpty()) {
-            linkUserNames.delete(linkUserNames.length - 1, linkUserNames.length)
-        }
-        RelationShipActivity.startRelationShipContestManageActivity(this, Session.tryToGetAccount(), linkUserNames.toString())
+        // ["a", "b"] becomes "a,b"; with no names the string is empty.
+        val linkUserNames = mManagerNames.joinToString(",")
+        RelationShipActivity.startRelationShipContestManageActivity(this, Session.tryToGetAccount(), linkUserNames)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
